The update metadata carries minVersionCode and latestVersionCode, but nothing uses them. Deciding whether the installed build must update, or only may update, is left to comparing version name strings. Builds are identified by integer codes, so it should be possible to ask an update record directly whether a given installed code is below the minimum, behind the latest, or only optionally out of date.

UpdateInfo deserializes twelve elements, two of which are the integer codes minVersionCode and latestVersionCode. The mask constructor gives both a default of 1 when the input leaves them out, and the serializer omits them while they equal 1. Beyond that the class only stores the codes. They show up in equals, hashCode and toString, but no decision is made from them. The session logic compares the installed version name against minVersion and latestVersion with Versions.isOlder. That works only when the server sends version name strings and those strings compare cleanly. A record that carries codes but no names, such as {"latestVersionCode":42}, has minVersion and latestVersion null, so a name comparison has nothing to work with.

The comparison belongs next to the data it reads, so I am adding three small instance methods that take the installed build's integer code. requiresUpdate returns installedVersionCode < minVersionCode. offersUpdate returns latestVersionCode > installedVersionCode. isOptionalUpdate is true when an update is offered but not required. I am not adding a version-code parameter to the three-argument constructor or a new field. Both would change the serialized shape or the defaults that UpdateCheckResponse relies on when it builds its fallback with new UpdateInfo(4095, null, null), and this feature does not need either. Plain methods leave the descriptor, the twelve element indices and the mask logic untouched, so stored or server data reads exactly as before.

The default of 1 is the main edge case, and it is a good one. A record with no codes has both codes at 1. Any real installed build has a code of 1 or higher, so requiresUpdate gives false and offersUpdate gives false: an empty record never nags the user. Take the fallback instance that UpdateCheckResponse creates. With installed code 7, both checks give false today's-equivalent "no update". With {"minVersionCode":10,"latestVersionCode":12} and installed code 11, requiresUpdate is false, offersUpdate is true and isOptionalUpdate is true. With installed code 9, requiresUpdate is true and isOptionalUpdate is false. An installed code of 0 against the defaults counts as older than 1, which is consistent with the strict comparisons.

Nothing else in the class has to change. The methods read only existing final fields, and they are instance methods rather than properties, so the serializer plugin machinery does not see them. The existing name-based callers keep working unchanged and can move to the code-based checks when convenient. The header comment gets one sentence so it still describes what the class offers.

A test should pin down the boundaries. With minVersionCode 10, requiresUpdate(9) is true and requiresUpdate(10) is false. With latestVersionCode 42, offersUpdate(41) is true and offersUpdate(42) is false. A record deserialized from an empty object should report false from all three methods for installed code 1. A record where the two codes disagree, with minVersionCode above latestVersionCode, should still report requiresUpdate truthfully and isOptionalUpdate as false.

@@ -5,7 +5,8 @@
  * strings and size, 1 for the two version codes. Encoding skips values equal to those defaults
  * unless shouldEncodeElementDefault returns true. equals, hashCode and toString each cover all
  * twelve fields, and a separate three-argument constructor builds an instance from the two version
- * strings plus a default store.
+ * strings plus a default store. Helper methods compare an installed build's version code with
+ * minVersionCode and latestVersionCode to tell whether an update is required or merely offered.
  */
 package app.calvilin.player.portal;
 
@@ -379,6 +380,30 @@
     }
 
     /**
+     * Tells whether a build with the given version code is older than minVersionCode and must be
+     * replaced. A minVersionCode left at its default of 1 never forces an update on a build whose
+     * code is 1 or higher. Example: with minVersionCode 10, 9 gives true and 10 gives false.
+     */
+    public final boolean requiresUpdate(int installedVersionCode) {
+        return installedVersionCode < this.minVersionCode;
+    }
+
+    /**
+     * Tells whether latestVersionCode is newer than the given installed version code. Example:
+     * with latestVersionCode 42, an installed code of 41 gives true and 42 gives false.
+     */
+    public final boolean offersUpdate(int installedVersionCode) {
+        return this.latestVersionCode > installedVersionCode;
+    }
+
+    /**
+     * True when a newer build is offered but the installed one still meets minVersionCode.
+     */
+    public final boolean isOptionalUpdate(int installedVersionCode) {
+        return offersUpdate(installedVersionCode) && !requiresUpdate(installedVersionCode);
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31, each null contributing 0, and
      * routes the two int codes through Hashing.accumulate. It covers the same twelve fields as
      * equals.
